The base fragment for view model screens keeps its Dagger component and its layout binding as fragment-wide state, although each is needed only while the callback that creates it runs. As a result, a fragment whose view has been destroyed still holds the old view tree. The finish handling repeats its activity null check, and an unrelated helper separates the resume and pause callbacks. Please simplify the class so that it keeps only the state it needs and reads in lifecycle order. Subclasses must compile unchanged, and screens must start, bind, resume, pause and finish as they do today.

Two private `lateinit` properties stand out in this class: `binding` and `fragmentComponent`. `onCreate` assigns `fragmentComponent` and passes it to `onBindComponent` a few lines later. `onCreateView` assigns `binding`, configures it and returns its root. Both properties are therefore really local values that have been given the lifetime of the whole fragment. A reader who meets them at the top of the class has to search for other uses, and has to wonder whether some callback could touch them before they are initialised.

For `binding` the long lifetime also has a cost. A fragment can outlive its view, for example when it sits on the back stack, and `onCreateView` then runs again on the same instance when the user returns. In between, the property still points at the old binding, and `binding.root` leads from there to the entire old view hierarchy. Nothing in `onCreateView` needs that reference once the method has returned. The component has no comparable cost that I can identify, but keeping it suggests a later use that does not exist.

One way to deal with the view reference is to make `binding` nullable and clear it in `onDestroyView`. That is the usual pattern when other methods of a fragment need the binding. Here it would add a callback and a nullable property in order to manage a value that only one method uses. Without the property there is nothing to clear, so I prefer to let the binding exist only inside `onCreateView`. Since `binding` is private, no subclass can depend on it.

I have to be sure that the binding survives for as long as the view is on screen, because data binding's own listeners hold it weakly. As far as I know, a generated binding stores itself as a tag on its root view, so the root that `onCreateView` returns keeps it reachable. The root stays alive while the fragment shows it, and afterwards both can be collected together. This is the one assumption worth confirming on a device: a `viewState` change that arrives some time after the view is created should still update the layout.

In `onCreateView` I chain the calls: `DataBindingUtil.inflate<B>` creates the binding, `apply` sets the lifecycle owner and the `BR.viewModel` variable, and `.root` is the return value. The explicit type argument is useful because there is no longer a declared property from which the compiler can infer `B`. The lifecycle owner stays `this@ReduxFragment`. Switching to the view's lifecycle owner would be a separate decision with its own effect on when observers stop, and it does not belong in a simplification. The `false` argument for attaching to the parent stays as well, together with its comment.

In `onCreate` the component can be built directly as the argument of `onBindComponent`. The order must not change here. The component is complete before the hook runs, and the hook runs before `initLiveData`, because `initLiveData` reads `viewModel`, and `viewModel` may depend on what the hook injects. The comment that states this constraint stays with the call, while the misspelt comment about injecting dependencies goes because the call already says as much. `RezeptDesTagesArchivFragment` overrides `onCreate`, calls `super.onCreate` first and then its own private `initLiveData`. I therefore keep the base method of that name private and in the same position.

The finish observer uses a `when` with two branches, and each branch repeats `activity?.`. The decision is binary, and the null check applies to both outcomes, so I check the activity once with `activity?.run` and choose between the two calls inside it. The lambda parameter gets a name, `finishViewData`, so that it is clear whose `resultCode` is compared once the activity has become the receiver. Inside the block, `finish()` and `finishAffinity()` resolve to the activity, as they do now.

Two inputs show that the outcome is the same. If the event carries `RESULT_CODE_FINISH_AFFINITY`, the present `when` takes its first branch and calls `activity?.finishAffinity()`. The new condition is true and calls `finishAffinity()` on the same activity. If the event carries a `resultCode` of null, the present code falls to `else` and calls `activity?.finish()`. In the new code the comparison of null with the constant is false, so `finish()` runs. If `activity` is null, neither version finishes anything, whatever the code is.

The end of the class has `onPause` first, then `getParamsBundle`, then `onResume`. The two callbacks form a pair, since each calls `super` and then tells the view model. Placing them together, with resume first, lets a reader check that symmetry at a glance. I considered a lifecycle observer that would forward both events, but `ON_PAUSE` reaches observers before the fragment's `onPause` runs and `ON_RESUME` reaches them after `onResume`. That would change the timing for any subclass that overrides these methods, so the plain overrides are safer. In both of them the `super` call stays first.

`getParamsBundle` is a single expression, so it can be written as one, with its comment placed above it. It keeps its name, its `protected` visibility and its declared `Bundle` return type. When `ViewModel.Params.from(arguments)` yields null, callers still get a new empty `Bundle`. When it yields a bundle, they get that bundle.

For subclasses, the surface that matters is unchanged. `ShopFragment` and `RezeptDesTagesArchivFragment` pass a view model type, a binding type and a layout resource, so both type parameters and the constructor stay, even though `B` now appears only in the class header and in the `inflate` call. The generated members injector for this class also relies on those type parameters, and I leave the `@Inject` property alone. I add a sentence to the header comment saying that neither the component nor the binding is kept in a field, so that nobody reintroduces one out of habit.

A test should pin down the behaviour that has to survive. With a small test subclass, it can post a finish event with `RESULT_CODE_FINISH_AFFINITY` and another with null, and check which finish method the host activity receives. It can also record that `onBindComponent` runs before `viewModel` is first read. A third case should destroy and recreate the view on one fragment instance, and check that the second view is a new one that still reacts to view model state. The released reference itself is best checked with a heap inspection, because garbage collection timing makes a unit test for it fragile.

@@ -3,7 +3,8 @@
  * component from the application component and passes it to onBindComponent. It then starts
  * observing the view model's finish requests. onCreateView inflates layoutRes with data binding
  * and binds the view model, and onViewCreated starts the view model. onResume and onPause keep the
- * view model's resumed flag in step with the fragment.
+ * view model's resumed flag in step with the fragment. The component and the binding are needed only
+ * in the callback that creates them, so neither is kept in a field.
  */
 package de.zendenia.tellero.app.screen.common
 
@@ -31,15 +32,11 @@
         private val layoutRes: Int
 ) : Fragment() {
 
-    private lateinit var binding: B
-
     /**
      * Runs in onCreate before initLiveData first reads viewModel, so anything viewModel depends
      * on, such as viewModelFactory, has to be set up here.
      */
     abstract fun onBindComponent(fragmentComponent: FragmentComponent)
-
-    private lateinit var fragmentComponent: FragmentComponent
 
     @Inject
     lateinit var viewModelFactory: BaseViewModelFactory
@@ -49,13 +46,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Inject Dependnecies
-        fragmentComponent = DaggerFragmentComponent.builder()
-                .appComponent(TelleRoApplication.appComponent)
-                .build()
-
         // Must come before initLiveData, which reads viewModel.
-        onBindComponent(fragmentComponent)
+        onBindComponent(
+                DaggerFragmentComponent.builder()
+                        .appComponent(TelleRoApplication.appComponent)
+                        .build()
+        )
 
         initLiveData()
     }
@@ -65,10 +61,13 @@
         // A resultCode of RESULT_CODE_FINISH_AFFINITY finishes the activity's whole affinity. Any
         // other code, including the null from finishScreen() with no argument, finishes only the
         // host activity. Nothing happens while the fragment is detached and activity is null.
-        viewModel.finishScreen.observe(this, Observer<FinishViewData> {
-            when (it.resultCode) {
-                RESULT_CODE_FINISH_AFFINITY -> activity?.finishAffinity()
-                else -> activity?.finish()
+        viewModel.finishScreen.observe(this, Observer<FinishViewData> { finishViewData ->
+            activity?.run {
+                if (finishViewData.resultCode == RESULT_CODE_FINISH_AFFINITY) {
+                    finishAffinity()
+                } else {
+                    finish()
+                }
             }
         })
     }
@@ -80,16 +79,12 @@
     ): View {
         // attachToRoot is false because the fragment manager adds the returned root to container
         // itself.
-        binding = DataBindingUtil.inflate(inflater, layoutRes, container, false)
-
-        binding.apply {
+        return DataBindingUtil.inflate<B>(inflater, layoutRes, container, false).apply {
             // Without a lifecycle owner, LiveData expressions in the layout, such as the view
             // model's viewState, would not update the views.
             lifecycleOwner = this@ReduxFragment
             setVariable(BR.viewModel, viewModel)
-        }
-
-        return binding.root
+        }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,22 +94,17 @@
         viewModel.onCreate()
     }
 
+    // onResume and onPause each inform the view model after the super call.
+    override fun onResume() {
+        super.onResume()
+        viewModel.onResume()
+    }
+
     override fun onPause() {
         super.onPause()
-
-        // Inform VM
         viewModel.onPause()
     }
 
-    protected fun getParamsBundle(): Bundle {
-        // Falls back to an empty Bundle when no params can be read from arguments.
-        return ViewModel.Params.from(arguments) ?: Bundle()
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // Inform VM
-        viewModel.onResume()
-    }
+    // Falls back to an empty Bundle when no params can be read from arguments.
+    protected fun getParamsBundle(): Bundle = ViewModel.Params.from(arguments) ?: Bundle()
 }
